The sample table can find the sample at or before a time and the sample at or after it. It cannot find the sample nearest to a time. A caller that wants the closest sample, for example to snap a seek to the nearest frame, has to call both lookups, handle either one missing, and compare timestamps itself. The table should answer that question directly, for both sorted and unsorted sample times.

Today the table has two time lookups. indexBefore gives the last sample at or before timeUs, stepping back to the first of any equal times. indexAfter gives the first sample at or after timeUs, moving forward to the last of any equal times. Each returns -1 when there is no sample on its side. A "nearest sample" query therefore needs both calls, a check for -1 on each side, and a comparison of the two time gaps. Every caller would repeat that small piece of logic and could get the ties or the -1 cases subtly wrong.

I want to build the new lookup on top of indexBefore and indexAfter rather than write a third binary search. Both already handle the isSorted split. On the sorted path they go through ar4; on the unsorted path they search through sortedIndices and map the position back to a real sample index. Reusing them means the nearest-sample answer is always a sample index that works with positions, sizes and flags, and it follows any later fix to either search. A dedicated search over sortedIndices would be slightly cheaper, but it would duplicate the sorted/unsorted handling for little gain.

The edge cases follow from the two lookups. If indexBefore returns -1, the query lies before every sample, and the after side is the answer. If indexAfter returns -1, the query lies past every sample, and the before side wins. If both are -1, the result is -1, as for an empty table. When both sides exist, before's time is at most timeUs and after's time is at least timeUs, so both gaps are non-negative. On an exact match both gaps are 0, and I prefer the earlier sample. The result then equals what indexBefore returns: the first of the equal-time samples. On a tie between distinct neighbours I also take the earlier one, which keeps the rule simple and predictable. The gaps are plain long subtractions, which is safe for realistic microsecond timestamps. The class header comment lists what the lookups return, so it needs a sentence about the new query.

Take times {0,10,10,20} with sortedIndices {0,1,2,3} on the unsorted path. For timeUs 15, indexBefore gives sample 2 (time 10) and indexAfter gives sample 3 (time 20). Both gaps are 5, so the new lookup returns 2. Today the caller gets 2 and 3 and must decide itself. For timeUs 17, the gaps are 7 and 3, so it returns 3. For timeUs 25, indexAfter is -1, so it returns 3. For timeUs -5, indexBefore is -1, so it returns 0. For timeUs 10, it returns sample 1, just as indexBefore does.

A test should cover these cases on the unsorted path: the tie at 15, the nearer-after case at 17, both out-of-range ends, and the exact match at 10. It should also check that an empty table gives -1. The same queries should be repeated with isSorted true on ascending times. That checks the result is probably identical through the ar4 path, which still has to be confirmed against how ar4 treats out-of-range times.

@@ -2,7 +2,8 @@
  * Per-track sample table whose parallel arrays hold each sample's position, size, time and flags.
  * Their lengths are checked at construction. indexBefore and indexAfter find a sample by time,
  * using ar4 when times ascend. Otherwise they binary search through sortedIndices, which must list
- * sample indices in ascending time order. Both return a sample index, or -1.
+ * sample indices in ascending time order. Both return a sample index, or -1. indexClosest combines
+ * them to find the sample nearest to a time, preferring the earlier sample on a tie.
  */
 package unnamed;
 
@@ -121,4 +122,25 @@
         }
         return index;
     }
+
+    /**
+     * Returns the sample whose time is nearest to timeUs. It is built on indexBefore and indexAfter,
+     * so it works for sorted and unsorted tables alike. When both neighbours are equally far, the
+     * earlier one wins, so an exact match yields the same sample as indexBefore. With times
+     * {0,10,10,20}, timeUs 10 yields sample 1, 15 yields sample 2, 17 yields sample 3, 25 yields
+     * sample 3 and -5 yields sample 0. Returns -1 when neither neighbour exists, as for an empty table.
+     */
+    public final int indexClosest(long timeUs) {
+        int before = indexBefore(timeUs);
+        int after = indexAfter(timeUs);
+        if (before == -1) {
+            return after;
+        }
+        if (after == -1) {
+            return before;
+        }
+        long distanceBefore = timeUs - timesUs[before];
+        long distanceAfter = timesUs[after] - timeUs;
+        return distanceAfter < distanceBefore ? after : before;
+    }
 }
